A request whose retry is switched off, or switched on with no policy set, should fail once when it times out. Today it is sent again at once, and again after every further timeout, with no limit and no delay, and the subscriber never learns of the failure. Make such a timeout end the stream with its error. With retry on and a policy set, the number of retries and the delays must stay as they are. Retry settings should also be fixed when the Observable is built, so that changing them later cannot disturb a request already handed out.

The trouble sits in the last branch of the retryWhen handler. When retryEnabled is false or retryPolicy is null, the handler returns attempts unchanged. In RxJava 1 that does not mean "do nothing". Every item emitted by the Observable the handler returns is a signal to resubscribe, and attempts emits one item per error. Returning it as it stands is therefore an unconditional, immediate retry without end, which is the opposite of what a caller who left retry off expects.

Take a caller with retry off whose server never answers in time. Under the present lines the first timeout arrives as an item in attempts, goes straight back out, and the source is resubscribed. The comment on toObservable says that a new Call is created each time, so the request goes out again. The second timeout does the same, and so does the hundredth. The subscriber sees neither a result nor an error. With retry on but no policy the path is identical, because both conditions guard the same branch.

The simplest correct behaviour is not to install retryWhen at all when there is nothing to retry with. I build the source Observable first, return it directly if retry is off or the policy is null, and only otherwise attach the handler. The first timeout then reaches the subscriber's onError. I could keep the branch inside the handler and turn each error into Observable.error, but that puts a retry operator in the chain only to cancel it, and the misreading that caused this could easily return.

Moving the decision out of the handler changes when the settings are read. At present the fields are read when someone subscribes, and retryPolicy is read again on each timeout. After the change they are read once, in toObservable, and the policy is held in a final local. A caller that keeps the CallObservable, calls toObservable and only then calls a setter will no longer affect the Observable it already has. RequestFactory returns the result of toObservable directly, so it probably does not rely on late changes, though any other caller that holds on to the object should be checked.

I think the early read is better in its own right. The present code sizes the range from maxRetries at subscription but compares each attempt against whatever policy the field holds at that moment. Suppose a policy allowing 2 retries is swapped for one allowing 5 while a request is running. The range is 1 to 3, so the third timeout is paired with 3, which is not greater than 5, and a timer starts instead of the error being passed on. The zip has then used up its range and completes, so the stream can probably finish with neither a result nor the timeout. Swapping in null would instead fail inside the zip function. With one captured policy neither can happen.

Once the policy is fixed, the zip with a range no longer earns its place. It exists only to number the errors, and it needs a second function that hands back the inner Observable so that it can be flattened. A single flatMap over the errors with a counter does both jobs: it increments attempt, compares it with maxRetries, and returns either the error or a timer. That leaves one limit check instead of a range bound and a comparison that have to agree, and Func2 is no longer needed.

The counter is mutable state, so its scope matters. It lives in the inner Func1, which is created each time the handler runs, and retryWhen runs the handler once per subscription. Two subscribers to the same Observable therefore each count from 1, as they do now with a fresh range. Within one subscription the next error can only come after the previous timer has ticked and the source has been resubscribed, so calls to the function do not overlap and a plain int is enough.

For the configured case the outcome should be the same as before. With maxRetries 2, the present code pairs three timeouts with 1, 2 and 3: the first two wait delayFor(1) and delayFor(2) milliseconds, and the third is rethrown because 3 is greater than 2. The counter gives the same 1, 2 and 3, the same two delays and the same final error. With maxRetries 0 the first timeout has attempt 1, which is greater than 0, so it is passed on at once in both versions.

Several comments have to follow. The class comment says the setters can be chained before subscribing, which would now be too loose, since they must come before toObservable. It should also say what a timeout does without retries. The setters are where a caller makes this choice, so each gets a short comment saying that both the switch and the policy are needed. The note about the range goes away with the range.

Tests should pin down the number of requests as well as the final signal. With a client that always times out, retry off should give exactly one request and one onError, and so should retry on without a policy. A policy with maxRetries 2 should give three requests, delays asked for with 1 and then 2, and the last timeout as the error. One more case should call toObservable, change the policy afterwards and confirm that the first policy still governs, and another should subscribe twice and confirm that each subscription gets its full count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request in a lazy Observable of NetworkResult built on CallEmitter, with optional
- * delayed retries driven by a RetryPolicy. The setters return this so callers such as
- * RequestFactory can chain them before subscribing.
+ * delayed retries driven by a RetryPolicy. Unless retries are on and a policy is set, a timeout
+ * ends the stream with its error. The setters return this so callers such as RequestFactory can
+ * chain them before calling toObservable.
  */
 package com.quavatro.cyvozo.network.http;
 
@@ -14,7 +15,6 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class CallObservable {
     private OkHttpClient client;
@@ -31,11 +31,18 @@
         return new CallObservable(client, call);
     }
 
+    /**
+     * Timeouts are retried only when this is on and a policy is set.
+     */
     public CallObservable setRetry(boolean retry) {
         retryEnabled = retry;
         return this;
     }
 
+    /**
+     * Sets how many timeouts are retried and how long each retry waits. Has no effect while
+     * retries are off.
+     */
     public CallObservable setRetryPolicy(RetryPolicy retryPolicy) {
         this.retryPolicy = retryPolicy;
         return this;
@@ -45,45 +52,40 @@
     /**
      * One CallEmitter serves every resubscription and creates a new Call each time, so a retry
      * repeats the request. The raw Action1 cast is needed because CallEmitter is typed on Object.
-     * BUFFER queues emissions for slow subscribers.
+     * BUFFER queues emissions for slow subscribers. The retry settings are read here, so later
+     * setter calls do not affect an Observable that was already returned.
      */
     public Observable<NetworkResult> toObservable() {
-        return Observable.<NetworkResult>create((rx.functions.Action1) new CallEmitter(client, call), rx.Emitter.BackpressureMode.BUFFER)
+        Observable<NetworkResult> results = Observable.<NetworkResult>create((rx.functions.Action1) new CallEmitter(client, call), rx.Emitter.BackpressureMode.BUFFER);
+        final RetryPolicy policy = retryPolicy;
+        if (!retryEnabled || policy == null) {
+            // Returning the errors unchanged from retryWhen would resubscribe forever, so
+            // retryWhen is left out and a timeout goes straight to the subscriber.
+            return results;
+        }
+        return results
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> attempts) {
                         // CallEmitter only signals timeouts as errors, so the errors arriving here
                         // are timeouts.
-                        if (retryEnabled && retryPolicy != null) {
-                            // Zips each error with the range 1 to maxRetries + 1; an error past
-                            // maxRetries is passed on and retries stop.
-                            return attempts.zipWith(Observable.range(1, retryPolicy.maxRetries() + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                        // This runs once per subscription, so each subscriber counts from 1.
+                        return attempts.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int attempt = 0;
 
-
-                                @Override
-                                public Observable<Long> call(Throwable throwable, Integer attempt) {
-                                    // With maxRetries 2 the range is 1..3. The first two timeouts
-                                    // wait delayFor(1) and then delayFor(2) milliseconds before
-                                    // resubscribing. The third timeout is rethrown and ends the
-                                    // stream with that error.
-                                    if (attempt > retryPolicy.maxRetries()) {
-                                        return Observable.<Long>error(throwable);
-                                    }
-                                    return Observable.timer(retryPolicy.delayFor(attempt),
-                                            TimeUnit.MILLISECONDS);
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                attempt++;
+                                // With maxRetries 2 the first two timeouts wait delayFor(1) and
+                                // then delayFor(2) milliseconds before resubscribing. The third
+                                // timeout is rethrown and ends the stream with that error.
+                                if (attempt > policy.maxRetries()) {
+                                    return Observable.<Long>error(throwable);
                                 }
-                            }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
-                                // Flattens each inner Observable so that retryWhen sees either the
-                                // timer tick, which resubscribes, or the rethrown error, which
-                                // terminates the stream.
-                                @Override
-                                public Observable<Long> call(Observable<Long> delay) {
-                                    return delay;
-                                }
-                            });
-                        }
-
-                        return attempts;
+                                return Observable.timer(policy.delayFor(attempt),
+                                        TimeUnit.MILLISECONDS);
+                            }
+                        });
                     }
                 });
 
